The star-rating helper in the hotel list adapter only understands the Chinese names for two to five stars. A one-star name such as "一星级", or a name written with digits such as "4星" or the full-width "４星", falls through to zero filled stars, so the row shows five empty icons instead of the real rating. Hotel data does not always use one spelling. The helper should recognise one to five stars in Chinese numerals, ASCII digits and full-width digits. Every name that is recognised today must keep giving exactly the same number of stars.

Today `addStart` clears the star layout and then runs a fixed chain of `contains` checks: "二星", "三星", "四星", "五星", in that order, each calling `setStart` with 2, 3, 4 or 5. Anything else goes to the final `else` and calls `setStart(0, layoutStar)`. `setStart` then adds that many filled icons (`hotel_start_y`) and pads with empty icons (`hotel_start`) while `i < 5`, so a row always ends up with five icons when the count is between 0 and 5.

The gap is in what counts as a recognised name. There is no branch for one star, so "一星" or "一星级" is treated like an unrated hotel. Arabic numerals are not handled either. "3星级", and the full-width "３星" that shows up in text typed with Chinese input methods, both miss every branch. The cause is that the set of spellings is hard-coded as four Chinese literals inside an if/else chain. Adding spellings there would mean two more string checks per branch plus a new branch for one star, and that gets hard to read.

I want the star count worked out in one small method, `parseStarCount`, that returns an int. Then `addStart` becomes a single call: `setStart(parseStarCount(starName), layoutStar)`. The spellings live in two arrays, `CHINESE_NUMERALS` and `FULL_WIDTH_DIGITS`, each indexed by count minus one. ASCII digits need no table because `count + "星"` produces them directly. I also give the number five a name, `MAX_STARS`. It bounds the parse loops and the padding loop in `setStart`, so the two cannot drift apart.

Order matters because matching is by substring, and a name could in principle contain more than one spelling. The promise is that names matched before keep their count. So the Chinese checks still run first, from two up to five, just as the old chain did. One star is tried only after them, and the digit forms come last. A name like "二星五星" gives 2 under the old chain and still gives 2. Putting "一星" ahead of "二星" would change nothing for the four old spellings, since none of them contains "一星". Keeping the old sequence intact and appending the new spellings is still the easiest way to show the old results hold.

I thought about parsing the digit with `Character.getNumericValue` or a regular expression instead of the two lookup arrays. `getNumericValue` handles full-width digits, but it does nothing for the Chinese numerals, so I would still need a table for those. A regex would also need care to reject "10星" or "0星". The explicit arrays cover exactly one to five and nothing more. For that reason counts above five, and the path in `setStart` where only filled icons are added, stay unreachable from `addStart`. `setStart` itself still behaves as before for any value passed to it.

Examples under the old and new code. "三星级" contains "三星", so the old chain gives 3 filled and 2 empty, and the new method reaches count 3 in the first loop with the same result. "一星级" gets 0 filled and 5 empty today, and will get 1 filled and 4 empty. "4星" gets 0 filled today, because no Chinese literal matches. Now the Chinese loops miss and the one-star check misses, then the digit loop finds "4星" at count 4, giving four filled and one empty. "经济型" matches nothing in either version and stays at 0.

There are substring edge cases. Matching without anchors means "15星" would match "5星" and a longer number ending in 1 could match "1星". Hotel star names never carry such numbers, so I accept this, the same way the old code accepted any text around "三星". A name with "一星" buried in another word would now show one star where it showed none. That is the cost of substring matching, and it is consistent with how the existing spellings are already treated. A null `starName` still throws from `contains`, exactly as now. The comment about null stays, though I rephrase it to point at the new method.

Nothing outside these helpers needs to change. `addStart` and `setStart` are private. `convert` binds nothing yet, so no row calls them today. The public constructor and `notifyData` keep their signatures and behaviour. In `setStart` only the loop bound changes, from the literal 5 to `MAX_STARS`, which has the same value. The comment above that loop stays true, apart from naming the constant. The class header comment still describes a row of five icons, which remains accurate.

I also update the javadoc on `addStart` so the `starName` parameter lists the accepted spellings. That way whoever wires the helper into `convert` knows which data values it understands. The comment that lists "two through five stars in order" would become false once the chain is gone, so it is replaced with one that defers to `parseStarCount`. The ordering rationale moves into the new method, where the loops actually are.

A test should pin down several things. Each of "一星", "二星", "三星", "四星", "五星", "1星" to "5星" and "１星" to "５星" should give the matching count. A name containing both "二星" and "五星" should give 2. An unrelated name should give 0. After `addStart`, the layout should hold exactly five children for every input, with the filled icons first. Calling `addStart` twice on the same layout should leave five children, not ten, because the removeAllViews call is kept.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class HotelAdater extends BaseQuickAdapter<HotelListModel.DataBean> {
+    /** Number of star icons shown in every hotel row. */
+    private static final int MAX_STARS = 5;
+    /** Chinese numerals for one to five stars; index 0 is one star. */
+    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五"};
+    /** Full-width digits for one to five stars; index 0 is one star. */
+    private static final String[] FULL_WIDTH_DIGITS = {"１", "２", "３", "４", "５"};
+
     private Context context;
     private boolean isDistanceForYou;
 
@@ -37,24 +44,14 @@
      * 添加星级
      *
      * @param layoutStar
-     * @param starName
+     * @param starName star-rating name, e.g. "三星", "3星" or "３星", for one to five stars
      */
     private void addStart(LinearLayout layoutStar, String starName) {
         // Clearing first keeps the layout at five icons when the same row is filled again.
         layoutStar.removeAllViews();
-        // Names are matched by substring, checking two through five stars in order; any other name
-        // gets zero filled stars. starName must not be null.
-        if (starName.contains("二星")) {
-            setStart(2, layoutStar);
-        } else if (starName.contains("三星")) {
-            setStart(3, layoutStar);
-        } else if (starName.contains("四星")) {
-            setStart(4, layoutStar);
-        } else if (starName.contains("五星")) {
-            setStart(5, layoutStar);
-        } else {
-            setStart(0, layoutStar);
-        }
+        // Any name that parseStarCount does not recognise gets zero filled stars. starName must
+        // not be null.
+        setStart(parseStarCount(starName), layoutStar);
     }
 
     private void setStart(int resourT, LinearLayout layout) {
@@ -71,14 +68,41 @@
                 layout.addView(iv);
             }
         }
-        // Pads with empty stars up to five: resourT 3 gives three filled then two empty. Values
-        // above 5 add only filled icons, because this loop then never runs.
-        for (int i = resourT; i < 5; i++) {
+        // Pads with empty stars up to MAX_STARS (five): resourT 3 gives three filled then two empty.
+        // Values above 5 add only filled icons, because this loop then never runs.
+        for (int i = resourT; i < MAX_STARS; i++) {
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(lp);
             iv.setImageResource(R.mipmap.hotel_start);
             layout.addView(iv);
         }
+    }
+
+    /**
+     * Works out how many stars a rating name stands for, matching by substring.
+     *
+     * @param starName star-rating name, must not be null
+     * @return 1 to MAX_STARS, or 0 when no known spelling is found
+     */
+    private int parseStarCount(String starName) {
+        // Chinese names keep the order they have always been checked in, two through five, so a
+        // name that matched before still gives the same count; one star is tried after them.
+        for (int count = 2; count <= MAX_STARS; count++) {
+            if (starName.contains(CHINESE_NUMERALS[count - 1] + "星")) {
+                return count;
+            }
+        }
+        if (starName.contains(CHINESE_NUMERALS[0] + "星")) {
+            return 1;
+        }
+        // Digit forms such as "3星" or the full-width "３星" come last.
+        for (int count = 1; count <= MAX_STARS; count++) {
+            if (starName.contains(count + "星")
+                    || starName.contains(FULL_WIDTH_DIGITS[count - 1] + "星")) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
